The security group tests only build groups with exactly one member and one permission, so the list handling for members and permissions is barely exercised. Several outcomes are never checked. Nobody checks that a group with several members or permissions keeps all of them. Nobody checks that every member of a covering group may edit a definition, or that one matching permission among several is enough. Nobody checks that deleting the covering group takes editing away again, or that a group's name is free after a rename or delete. These cases should be covered, without loosening any existing check.

Today every security group in this test class goes through createGroup. That helper takes a single userId and a single permission value. It wraps the one UserBean in Collections.singletonList and does the same for the one PermissionsBean, or leaves the permission list unset when the value is null. As a result, every group the tests build has exactly one member and at most one permission.

The save path of CreateSecGroupCommand, the member and permission look-ups, and the editable flag worked out by ArchiveDefinitionCommand are therefore only ever tried on lists of at most one entry. Any fault in how a second member or a second permission is stored, or in how several permissions are matched against a definition's entity, would pass every test here.

The editability tests have their own gaps. definitionIsEditableOnlyThroughAGroupOnItsSourceThatCoversItsEntity shows that a member gets TRUE and an outsider gets FALSE. It never shows that access goes away once the covering group is deleted. It also never shows that a group covering the entity grants access to all of its members and not just to one.

The first test deletes its group and then checks that no listed group carries the name. It does not check that the name can be used again. The edit test checks the new name and description. It does not check that the old name is now free and the new one taken, and it checks only the member count, not which member remains.

The helper is the root of most of this, so I start there. I keep the existing signature, createGroup(String, int, int, int, String), because the other tests call it and other classes in the package may rely on it. I turn it into a one-line delegate to a new overload. The overload takes an int array of member ids and a String varargs of permission values.

The delegate keeps the old null rule in one place. A null value becomes an empty array, so the destination group in the read-only test is still saved with no permission at all. A non-null value becomes a one-element array. The overload builds one UserBean per id into an ArrayList and one PermissionsBean per value, each with the same element type, display text and enable flag as before. It calls setLstPermissionsBean only when at least one value is given, so the no-permission case leaves the list unset exactly as it does now.

I work out yesterday's date string once, outside the member loop, so that every member gets the same start date. Everything after the bean is built stays as it is: the name check before saving, the save, and finding the id by name.

I considered making every caller pass arrays and dropping the single-value signature. That would churn every existing test line for no gain, and the single-member form is the common case in this file.

I also considered passing several PermissionsBean objects with different element types. Only element type 2 is known in this file to come back with scope "Entity", so every permission keeps element type 2 and only the values differ. That keeps the new scope assertions grounded in what the first test already asserts.

The new cases follow from the overload. groupWithSeveralMembersAndPermissionsKeepsThemAll builds a group with two fresh users and the values "42" and "43". It then checks that getUserBeanListForSecurityGrp returns two names containing both users. It checks that getPermissionsListForSecGrp returns two values containing both, each with scope "Entity" and flag "on". The group is deleted at the end so it does not linger. Members and values are compared as collections rather than by position, because nothing here pins down the order the look-ups return.

For editability I add three cases, each on a fresh source, destination, entity and definition. everyMemberOfACoveringGroupMayEditTheDefinition puts two users in one group whose permission names the entity. Both must come back TRUE and an outsider FALSE. oneCoveringPermissionAmongSeveralIsEnough gives one group the values entityId + 1 and entityId, and that member must be TRUE. A second group with entityId + 1 and entityId + 2 must leave its member FALSE. That pins down that matching looks through the whole permission list, and that having several permissions is not by itself enough. deletingTheCoveringGroupTakesEditabilityAway shows TRUE for the member, deletes the group through CreateSecGroupCommand, and then expects FALSE.

FALSE rather than null is right after the delete. The existing outsider assertion already shows that a user with no group still gets the definition listed with FALSE.

The existing tests get sharper checks without losing any. In securityGroupIsCreatedListedAndDeleted I assert that the saved group has exactly one member and one permission before looking at get(0), and that validateSecGrpName accepts the name again after deleteSecurityGrp. In editedNameAndDescriptionAreSaved I keep the created user's name. After the update I assert that the single remaining member is that user, that the old name validates again, and that the new name with "_NEW" does not. The existing name, description, flag and count assertions all stay.

Take the edit test with name "EDITGRP_x". Today the test only learns that getSecurityGrpBeanForId returns "EDITGRP_x_NEW" with the edited description and flag "on", and that there is one member. With the new lines, validateSecGrpName("EDITGRP_x") must be true and validateSecGrpName("EDITGRP_x_NEW") false. That shows the rename really moved the name and did not leave a second row behind.

Take the multi-permission case with an entity id of 500. The old helper could only express one of the values 501 or 500 per group. The new helper saves one group carrying both, and editable must report TRUE for its member. The group carrying 501 and 502 must report FALSE.

The class comment at the top describes four tests. It no longer fits, so I rewrite it to cover the groups with several members or permissions and the new editability cases.

@@ -1,10 +1,12 @@
 /*
  * Security groups are saved through CreateSecGroupCommand as the create page would, then found
- * again by name in the group list to get their ids. One test checks the user, permission and
- * page-size look-ups, then the create, load and delete of a group. Another test edits a saved
- * group and checks what is stored. The last two tests build definitions and groups on their
- * repositories and check, per user, whether ArchiveDefinitionCommand marks the definition
- * editable.
+ * again by name in the group list to get their ids. A group may carry one or several members and
+ * none, one or several permissions. One test checks the user, permission and page-size look-ups,
+ * then the create, load and delete of a group. Another test edits a saved group and checks what
+ * is stored, and another checks that several members and permissions are all kept. The remaining
+ * tests build definitions and groups on their repositories and check, per user, whether
+ * ArchiveDefinitionCommand marks the definition editable, including for every member of a
+ * group, for one covering permission among several, and after the covering group is deleted.
  */
 package com.vallaza.archive.command;
 
@@ -48,29 +50,47 @@
 
 	/** Saves a group on repId for userId with one permission (element type, value), as the create page does. */
 	static int createGroup(String name, int repId, int userId, int elementTypeId, String value) {
+		// A null value saves the group with no permission at all, as the destination group in the
+		// read-only test does.
+		return createGroup(name, repId, new int[] { userId }, elementTypeId,
+				value == null ? new String[0] : new String[] { value });
+	}
+
+	/**
+	 * Saves a group on repId whose members are userIds, with one permission of the element type per
+	 * value, as the create page does. No values saves the group with no permission at all.
+	 */
+	static int createGroup(String name, int repId, int[] userIds, int elementTypeId, String... values) {
 		CreateSecGroupCommand command = new CreateSecGroupCommand();
-		// User 1 acts as the one saving the group; userId only becomes the group's single member.
+		// User 1 acts as the one saving the group; userIds only become the group's members.
 		command.setUserId(1);
 		SecurityGroupBean group = new SecurityGroupBean();
 		group.setName(name);
 		group.setDescription(name + " desc");
 		group.setRepId(repId);
 		group.setEnableFlag("on");
-		UserBean user = new UserBean();
-		user.setUserId(userId);
-		user.setEnabledFlag("on");
-		// The member's start date is yesterday in dd-MMM-yyyy form.
-		user.setStartDateActive(new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
-		group.setLstUserBean(Collections.singletonList(user));
-		// A null value saves the group with no permission at all, as the destination group in the
-		// read-only test does.
-		if (value != null) {
-			PermissionsBean permission = new PermissionsBean();
-			permission.setSecElmntTypeId(elementTypeId);
-			permission.setReturnValue(value);
-			permission.setDisplayValue("shown " + value);
-			permission.setEnableFlag("on");
-			group.setLstPermissionsBean(Collections.singletonList(permission));
+		// Every member's start date is yesterday in dd-MMM-yyyy form.
+		String yesterday = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+		List<UserBean> users = new ArrayList<UserBean>();
+		for (int userId : userIds) {
+			UserBean user = new UserBean();
+			user.setUserId(userId);
+			user.setEnabledFlag("on");
+			user.setStartDateActive(yesterday);
+			users.add(user);
+		}
+		group.setLstUserBean(users);
+		if (values.length > 0) {
+			List<PermissionsBean> permissions = new ArrayList<PermissionsBean>();
+			for (String value : values) {
+				PermissionsBean permission = new PermissionsBean();
+				permission.setSecElmntTypeId(elementTypeId);
+				permission.setReturnValue(value);
+				permission.setDisplayValue("shown " + value);
+				permission.setEnableFlag("on");
+				permissions.add(permission);
+			}
+			group.setLstPermissionsBean(permissions);
 		}
 		command.setSecGrpBean(group);
 		// The name must still be free before saving; a taken name fails the assertion.
@@ -118,7 +138,9 @@
 		assertFalse(command.validateSecGrpName(name));
 		SecurityGroupBean loaded = command.getSecurityGrpBeanForId(groupId);
 		assertEquals(repId, loaded.getRepId());
+		assertEquals(1, command.getUserBeanListForSecurityGrp(groupId).size());
 		assertEquals(userName, command.getUserBeanListForSecurityGrp(groupId).get(0).getUserName());
+		assertEquals(1, command.getPermissionsListForSecGrp(groupId).size());
 		PermissionsBean permission = command.getPermissionsListForSecGrp(groupId).get(0);
 		assertEquals("42", permission.getReturnValue());
 		assertEquals("Entity", permission.getScope());
@@ -129,11 +151,14 @@
 		for (SecurityGroupBean listed : command.getSecurityGrpList()) {
 			assertFalse(name.equals(listed.getName()));
 		}
+		// A deleted group's name may be used again.
+		assertTrue(command.validateSecGrpName(name));
 	}
 
 	@Test
 	public void editedNameAndDescriptionAreSaved() throws Exception {
-		int userId = ConsoleFixture.user(ConsoleFixture.unique("EDITUSER"));
+		String userName = ConsoleFixture.unique("EDITUSER");
+		int userId = ConsoleFixture.user(userName);
 		int repId = ConsoleFixture.repository(ConsoleFixture.unique("EDITREP"), 1, pfv);
 		String name = ConsoleFixture.unique("EDITGRP");
 		int groupId = createGroup(name, repId, userId, 2, "42");
@@ -160,6 +185,41 @@
 		assertEquals("edited desc", saved.getDescription());
 		assertEquals("on", saved.getEnableFlag());
 		assertEquals(1, command.getUserBeanListForSecurityGrp(groupId).size());
+		assertEquals(userName, command.getUserBeanListForSecurityGrp(groupId).get(0).getUserName());
+		// The old name is free again and the new one is taken.
+		assertTrue(command.validateSecGrpName(name));
+		assertFalse(command.validateSecGrpName(name + "_NEW"));
+	}
+
+	@Test
+	public void groupWithSeveralMembersAndPermissionsKeepsThemAll() throws Exception {
+		String firstName = ConsoleFixture.unique("MULTIUSERA");
+		String secondName = ConsoleFixture.unique("MULTIUSERB");
+		int first = ConsoleFixture.user(firstName);
+		int second = ConsoleFixture.user(secondName);
+		int repId = ConsoleFixture.repository(ConsoleFixture.unique("MULTIREP"), 1, pfv);
+		int groupId = createGroup(ConsoleFixture.unique("MULTIGRP"), repId, new int[] { first, second }, 2, "42", "43");
+		CreateSecGroupCommand command = new CreateSecGroupCommand();
+
+		List<String> members = new ArrayList<String>();
+		for (UserBean user : command.getUserBeanListForSecurityGrp(groupId)) {
+			members.add(user.getUserName());
+		}
+		assertEquals(members.toString(), 2, members.size());
+		assertTrue(members.toString(), members.contains(firstName));
+		assertTrue(members.toString(), members.contains(secondName));
+
+		List<String> values = new ArrayList<String>();
+		for (PermissionsBean permission : command.getPermissionsListForSecGrp(groupId)) {
+			values.add(permission.getReturnValue());
+			assertEquals("Entity", permission.getScope());
+			assertEquals("on", permission.getEnableFlag());
+		}
+		assertEquals(values.toString(), 2, values.size());
+		assertTrue(values.toString(), values.contains("42"));
+		assertTrue(values.toString(), values.contains("43"));
+
+		command.deleteSecurityGrp(groupId);
 	}
 
 	/**
@@ -238,4 +298,62 @@
 		// An unknown definition name is not listed, so the helper returns null.
 		assertNull(editable(defnName + "X", 0));
 	}
+
+	@Test
+	public void everyMemberOfACoveringGroupMayEditTheDefinition() throws Exception {
+		int src = ConsoleFixture.repository(ConsoleFixture.unique("MMSRC"), 1, pfv);
+		int dest = ConsoleFixture.repository(ConsoleFixture.unique("MMDST"), 2, pfv);
+		int entityId = ConsoleFixture.entity(ConsoleFixture.unique("MMENT"), pfv, 0);
+		String defnName = ConsoleFixture.unique("MMDEFN");
+		insertDefinition(defnName, src, dest, entityId);
+
+		int first = ConsoleFixture.user(ConsoleFixture.unique("MMINA"));
+		int second = ConsoleFixture.user(ConsoleFixture.unique("MMINB"));
+		int outsider = ConsoleFixture.user(ConsoleFixture.unique("MMOUT"));
+		createGroup(ConsoleFixture.unique("MMGRP"), src, new int[] { first, second }, 2, String.valueOf(entityId));
+
+		// Both members get the access the group's permission gives, the outsider does not.
+		assertEquals(Boolean.TRUE, editable(defnName, first));
+		assertEquals(Boolean.TRUE, editable(defnName, second));
+		assertEquals(Boolean.FALSE, editable(defnName, outsider));
+	}
+
+	@Test
+	public void oneCoveringPermissionAmongSeveralIsEnough() throws Exception {
+		int src = ConsoleFixture.repository(ConsoleFixture.unique("MPSRC"), 1, pfv);
+		int dest = ConsoleFixture.repository(ConsoleFixture.unique("MPDST"), 2, pfv);
+		int entityId = ConsoleFixture.entity(ConsoleFixture.unique("MPENT"), pfv, 0);
+		String defnName = ConsoleFixture.unique("MPDEFN");
+		insertDefinition(defnName, src, dest, entityId);
+
+		int member = ConsoleFixture.user(ConsoleFixture.unique("MPIN"));
+		int other = ConsoleFixture.user(ConsoleFixture.unique("MPOTHER"));
+		// The covering value comes second, after one that names another entity.
+		createGroup(ConsoleFixture.unique("MPGRPIN"), src, new int[] { member }, 2,
+				String.valueOf(entityId + 1), String.valueOf(entityId));
+		// Several permissions, none of them naming the definition's entity.
+		createGroup(ConsoleFixture.unique("MPGRPOTHER"), src, new int[] { other }, 2,
+				String.valueOf(entityId + 1), String.valueOf(entityId + 2));
+
+		assertEquals(Boolean.TRUE, editable(defnName, member));
+		assertEquals(Boolean.FALSE, editable(defnName, other));
+	}
+
+	@Test
+	public void deletingTheCoveringGroupTakesEditabilityAway() throws Exception {
+		int src = ConsoleFixture.repository(ConsoleFixture.unique("DLSRC"), 1, pfv);
+		int dest = ConsoleFixture.repository(ConsoleFixture.unique("DLDST"), 2, pfv);
+		int entityId = ConsoleFixture.entity(ConsoleFixture.unique("DLENT"), pfv, 0);
+		String defnName = ConsoleFixture.unique("DLDEFN");
+		insertDefinition(defnName, src, dest, entityId);
+
+		int member = ConsoleFixture.user(ConsoleFixture.unique("DLIN"));
+		int groupId = createGroup(ConsoleFixture.unique("DLGRP"), src, member, 2, String.valueOf(entityId));
+		assertEquals(Boolean.TRUE, editable(defnName, member));
+
+		new CreateSecGroupCommand().deleteSecurityGrp(groupId);
+
+		// Without the group the member is an outsider again: still listed, but not editable.
+		assertEquals(Boolean.FALSE, editable(defnName, member));
+	}
 }
